createIdentityStore hands back the new store's location as a URI, and getIdentityStore can read a store from such a URI. Nothing else can use it. Deleting a store, reading its status or starting a sync all need the tenant id and store id again, so a caller holding only the returned location has to take the URI apart to get them back. Deleting, status and sync should also accept that absolute location, the way getIdentityStore already does. The new forms must target the same status and sync sub-resources as the tenant-and-id forms.

The class maps a tenant's directory resources onto two URL templates. Calls by tenant and id go through getRestClient(), which fills the placeholders in order. The one exception is getIdentityStore(URI). It passes an absolute URI straight to getRestTemplate().getForObject and never touches the templates. Its own comment says this is meant for a URI returned by createIdentityStore, and createIdentityStore returns the result of getRestClient().post as a URI. That gives half a round trip: a caller can create a store and read it back from the location, but cannot delete it, ask for its status or sync it from that location. deleteIdentityStore, getIdentityStoreStatus and syncIdentityStore all take (tenantId, id) only.

I want URI overloads of those three methods, shaped like the existing getIdentityStore(URI). The overloads are public methods on this class. I leave the service interface alone, so callers that want them work with the implementation type. Existing callers of the interface methods see no difference.

One alternative the code seems to offer is to parse the URI back into a tenant id and store id and call the template methods. That would mean matching IDENTITY_STORE_URL against an absolute path, and the path almost certainly carries a base prefix the class knows nothing about. It would also re-encode the id on the way back in. Using the location as given is more honest: the server named that resource, and getIdentityStore(URI) already trusts it.

Delete is simple. The RestTemplate, probably a Spring RestOperations since getForObject(URI, Class) is already called on it, has delete(URI), and the store URI is the resource itself. Status and sync are sub-resources. Today they are reached by appending "/status" and "/sync" to IDENTITY_STORE_URL as string literals inside getIdentityStoreStatus and syncIdentityStore. The URI forms need the same segment names. I move the two names into constants next to the URL templates, STATUS_PATH and SYNC_PATH, so the two forms cannot drift apart. The template forms then concatenate IDENTITY_STORE_URL + "/" + STATUS_PATH, which is the same string as before, tenants/{tenantId}/directories/{id}/status. The same holds for sync.

Building the sub-resource URI is the one careful part, so it goes in a private static helper, subResourceUri. Plain string concatenation on uri.toString() fails in two cases. A location ending in a slash would produce a double slash. A location with a query string would get the segment glued after the query. The helper therefore takes the raw path, so percent-encoded characters in a store id stay encoded instead of being decoded and then rejected by the URI parser. It strips one trailing slash and resolves the resulting absolute path against the original URI. Resolving an absolute path keeps the scheme and authority and drops the query and fragment. That is what I want, because the sub-resources are addressed by path.

Two examples. Suppose createIdentityStore returns http://host/identity/api/tenants/t1/directories/d1. Today the only way to read its status is getIdentityStoreStatus("t1", "d1"), which fills tenants/t1/directories/d1/status relative to the RestClient's base. With the new overload, getIdentityStoreStatus(uri) requests http://host/identity/api/tenants/t1/directories/d1/status. If the location arrives as .../directories/d1/ with a trailing slash, the helper still yields .../directories/d1/status and not .../d1//status. A sync on the same URI posts to .../directories/d1/sync with a null body, just as syncIdentityStore("t1", "d1") does. Deleting from the URI sends DELETE to .../directories/d1 itself.

For sync I use postForLocation(uri, null). It mirrors the template form, which calls getRestClient().post with a null body and discards the result. The returned location is ignored here as well, and the method stays void. I pass no Content-Type or body, because the existing sync does not send one.

Edge cases. The URIs are expected to be absolute and hierarchical, like the ones the server returns. An opaque URI has no path and would fail in the helper with a NullPointerException. A caller passing a bare relative URI gets whatever RestTemplate does with it today for getIdentityStore(URI). I am not adding guards for these, because the existing URI method has none either and the contract is the same. Only one trailing slash is stripped. Multiple slashes would mean the server handed out a malformed location, and I do not try to repair that.

Comments need to follow. The file header says every method fills one of the two templates and hands off to the RestClient or RestTemplate. After this change that describes only most of the methods, so I reword it to separate the template methods, which use the RestClient, from the URI overloads, which use the RestTemplate with a store's absolute location. The comment in getIdentityStore(URI) stays accurate. Each new method gets a short Javadoc, and the helper's comment explains the slash and query handling.

A test should pin down these behaviours with a mocked RestTemplate. deleteIdentityStore(uri) passes the exact URI through. getIdentityStoreStatus(uri) and syncIdentityStore(uri) hit the path with /status and /sync appended. A trailing slash gives a single separator. A query on the store URI does not leak into the sub-resource URI. Percent-encoded path segments survive unchanged. A second check on the template forms should confirm they still pass IDENTITY_STORE_URL plus "/status" and "/sync" with the tenant and id in that order, so moving the names into constants did not change the URLs the RestClient sees.

@@ -1,8 +1,9 @@
 /*
- * Wraps a tenant's directory (identity store) REST resources. Each method fills one of the two URL
- * templates with the tenant id and, where needed, a store id, then passes the call to the
- * RestClient or RestTemplate held by AbstractService. Nothing is kept between calls except the
- * injected client, so the methods need no call order.
+ * Wraps a tenant's directory (identity store) REST resources. Most methods fill one of the two URL
+ * templates with the tenant id and, where needed, a store id, then pass the call to the
+ * RestClient held by AbstractService. The URI overloads instead take the absolute location of one
+ * store, such as the one returned by createIdentityStore, and pass the call to the RestTemplate.
+ * Nothing is kept between calls except the injected client, so the methods need no call order.
  */
 package com.vmware.vcac.authentication.rest.client.service.impl;
 
@@ -29,6 +30,10 @@
      * give tenants/t1/directories/d1.
      */
     private static final String IDENTITY_STORE_URL = "tenants/{tenantId}/directories/{id}";
+    /** Sub-resource of a single store that reports its status. */
+    private static final String STATUS_PATH = "status";
+    /** Sub-resource of a single store that starts a sync. */
+    private static final String SYNC_PATH = "sync";
 
     public IdentityStoreClientServiceImpl(RestClient restClient) {
         super(restClient);
@@ -70,10 +75,26 @@
         getRestClient().delete(IDENTITY_STORE_URL, tenantId, identityStore);
     }
 
+    /**
+     * Deletes the store at an absolute URI, such as one returned by createIdentityStore.
+     */
+    public void deleteIdentityStore(URI identityStoreUri) {
+        getRestTemplate().delete(identityStoreUri);
+    }
+
 	@Override
 	public IdentityStoreStatus getIdentityStoreStatus(String tenantId, String identityStore) {
-		return getRestClient().get(IDENTITY_STORE_URL + "/status",
+		return getRestClient().get(IDENTITY_STORE_URL + "/" + STATUS_PATH,
 				IdentityStoreStatus.class, tenantId, identityStore);
+	}
+
+	/**
+	 * Reads the status of the store at an absolute URI; the status sub-resource is appended to
+	 * the URI's path.
+	 */
+	public IdentityStoreStatus getIdentityStoreStatus(URI identityStoreUri) {
+		return getRestTemplate().getForObject(subResourceUri(identityStoreUri, STATUS_PATH),
+				IdentityStoreStatus.class);
 	}
 
 	@Override
@@ -86,6 +107,27 @@
 	@Override
 	public void syncIdentityStore(String tenantId, String identityStoreId) {
 		// The sync request has no body and targets the /sync path under the single-store URL.
-		getRestClient().post(IDENTITY_STORE_URL + "/sync", null, tenantId, identityStoreId);
+		getRestClient().post(IDENTITY_STORE_URL + "/" + SYNC_PATH, null, tenantId, identityStoreId);
+	}
+
+	/**
+	 * Starts a sync of the store at an absolute URI. As with the tenant and id form, the request
+	 * has no body.
+	 */
+	public void syncIdentityStore(URI identityStoreUri) {
+		getRestTemplate().postForLocation(subResourceUri(identityStoreUri, SYNC_PATH), null);
+	}
+
+	/**
+	 * Appends one path segment to a store URI. A trailing slash on the path is dropped first so
+	 * that no empty segment appears, and any query or fragment of the store URI is not carried
+	 * over to the sub-resource. The raw path is used so encoded characters stay encoded.
+	 */
+	private static URI subResourceUri(URI identityStoreUri, String segment) {
+		String path = identityStoreUri.getRawPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return identityStoreUri.resolve(path + "/" + segment);
 	}
 }
